Leaving full screen on the video screen crashes if the page signals an exit when no full-screen player was ever opened, and a repeated exit toggles the orientation again for a player already gone. Such stray exits should be harmless and leave a log trace, while normal exits keep working.

Today customViewCallback is a lateinit property, assigned only in onShowCustomView. onHideCustomView calls switchOrientation() and then goes straight to customViewCallback.onCustomViewHidden(), assuming that a show always came first. If it did not, the read throws UninitializedPropertyAccessException on a screen that is otherwise fine. The property also never goes back to an empty state, so a second hide after a proper one passes unnoticed and notifies the same callback twice.

Checking ::customViewCallback.isInitialized would cure only the first case, because a lateinit property cannot be emptied again. A nullable property describes the real state: it holds a callback while a custom view is up and null otherwise. That lets one check cover both the hide that comes too early and the hide that comes twice. I put the check ahead of switchOrientation(), since a stray hide should not touch the orientation request either. I also clear the property before calling onCustomViewHidden(), so if that call ever leads back into onHideCustomView, the nested call finds nothing to undo. The stray case gets a warning through Logger rather than silence, because it points to a page or player behaving oddly.

Take a hide with no earlier show. Under the present lines the orientation is toggled and then the exception is thrown; under the new lines a warning is logged and the method returns. Take show, hide, hide. At present the second hide toggles the orientation again and calls onCustomViewHidden() on the old callback; afterwards it only logs. A plain show followed by one hide still toggles the orientation and then notifies the callback, in that order.

The early return also skips whatever the superclass does on hide, which is probably nothing that matters when no view is up, but that still has to be checked. The assignment in onShowCustomView should need no change, since a non-null callback fits the nullable type. The comment on the property warns of the exception, so it has to describe the new state instead. A test should pin down three sequences: hide alone does not throw, show then hide notifies the callback exactly once, and a further hide leaves that count at one.

@@ -39,10 +39,10 @@
     private var title: String? = null
     private var url: String? = null
     /**
-     * Assigned only in onShowCustomView, so onHideCustomView running before any show would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var customViewCallback: WebChromeClient.CustomViewCallback
+     * Set by onShowCustomView and cleared again by onHideCustomView, so it is null whenever no
+     * custom view is being shown.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Toggles between two states: in portrait it releases the lock (UNSPECIFIED), otherwise it
@@ -162,10 +162,19 @@
     private val chromeClient = object : AppWebChromeClient() {
         // Restores the normal layout: toggles orientation, tells the WebView the custom view is
         // gone, shows the WebView and header again, then hides and empties the container.
+        // A hide that has no matching show is only logged, as there is nothing to restore.
         override fun onHideCustomView() {
+            val callback = customViewCallback
+            if (callback == null) {
+                //当前不在全屏状态，无需恢复
+                Logger.w("onHideCustomView ignored: no custom view is being shown")
+                return
+            }
+            // Cleared before notifying, so that a nested or repeated hide is ignored.
+            customViewCallback = null
             switchOrientation()
             //退出全屏
-            customViewCallback.onCustomViewHidden()
+            callback.onCustomViewHidden()
             //通知WebView，进行相应的界面修改
             //显示WebView
             webView.visibility = View.VISIBLE
